When this verification screen is recreated, for example when the phone is rotated, the resend countdown starts over at 120 seconds. The resend button is also disabled again, even if the user had already waited out the countdown and the button was usable. A user can therefore be locked out of resending the code for much longer than intended just by turning the device. The screen should continue from the time actually left, counting the seconds that passed while it was recreated. If that time has already run out, the resend button should be available straight away.

Today the countdown state lives only in the `countdownSeconds` field, which starts at 120 in its initializer. `initViews` always disables `resendButton` and then posts `countdownTask` on `countdownHandler` with a one-second delay. `onDestroy` removes any pending tick and unregisters the receiver. Nothing is written to or read from the saved-instance bundle. So when the system destroys and rebuilds the activity on a configuration change, the new instance gets a fresh 120. `initViews` disables the button once more, and the first label after a second shows 119.

The cause is simple: the one value that matters, how far the countdown has progressed, is never saved. The phone number survives because `onCreate` reads it from the intent again, and the intent is redelivered. The hint text is rebuilt from that phone number, so it survives too. The countdown has no such source, so it is the only thing lost.

The wanted behaviour is to continue from where the count stood. I save `countdownSeconds` in `onSaveInstanceState`, together with the moment it was saved. On recreation I subtract the seconds that passed in between. Saving only the count would be wrong: the gap between saving and restoring can be short for a rotation but long if the user leaves the app and the process is killed. Without the timestamp the user would get that time back as extra waiting.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running in deep sleep and cannot jump when the user or the network changes the time. A changed clock could otherwise make the remaining time grow or vanish. The one case where it misbehaves is a reboot between saving and restoring, since the clock starts near zero again. Then the current value is smaller than the saved one. That can only happen after a reboot, which certainly took longer than any countdown, so I treat the count as run out.

The restore step goes in a small private method called from `onCreate` just before `initViews`. It returns without touching anything if the bundle is null or lacks the count key. That way a first launch keeps the field's initial 120 exactly as today. Otherwise it computes the whole seconds elapsed with integer division by 1000 and subtracts them from the saved count, clamping at zero. Rounding down means the restored count is at most a fraction of a second generous to the countdown, never shorter than the real remaining time. For a resend throttle that is the safe direction.

The harder part is what happens when the restored count is zero. The button has to become enabled, but the enabled look belongs to `CountdownHandler`. The initViews comment says it enables the button when the count reaches zero. I do not want to copy that styling here and risk the two drifting apart. The comment on `countdownSeconds` says `CountdownTask` decrements before each display.

So for a count that has already run out, I set `countdownSeconds` to 1 and post `countdownTask` without delay. The task brings it to zero and the handler does its normal end-of-countdown work on the next turn of the main loop. Both the enabling and the look then come from the same code as at the end of an uninterrupted countdown. This logic sits in a `startCountdown` method that replaces the bare `postDelayed` at the end of `initViews`. A count above zero still gets the same one-second delayed first tick as today.

Two examples. Suppose the screen is saved with `countdownSeconds` at 75 and rebuilt 3.4 seconds later. Today the new instance shows 119 after a second and stays disabled for two more minutes. With the change the elapsed whole seconds are 3, the count becomes 72, and the first tick a second later shows 71. Now suppose the count was saved at 5 and the user returns 12 seconds later. Today it again restarts at 119 with the button disabled. With the change the result is max(0, 5 − 12) = 0, so the count is set to 1 and ticked immediately. `CountdownTask` brings it to 0 and the button is enabled right away.

A count saved at 0 restores the same way: it was already enabled before, and it is enabled again after the immediate tick. A count saved at 1 with no whole second elapsed stays at 1 and goes through the ordinary delayed tick. I rely on `CountdownTask` and `CountdownHandler` stopping the loop once zero is reached. The uninterrupted countdown already depends on that, and it still has to be checked in those classes. If the task kept reposting below zero, the plain flow would already misbehave in the same way.

`onSaveInstanceState` is also called when the activity simply goes to the background without being destroyed. That is harmless. The bundle is only read by `onCreate` of a new instance, and the running instance keeps ticking from its own field. The save records the current `countdownSeconds` as the ticks have left it. If the resend flow resets the count after a new code is requested, as it probably does through `sendResultHandler`, that reset value is what gets saved. No special handling is needed for it.

The keys are private constants with plain names, kept inside this class. The state only lives in the activity's own saved bundle, not in any protocol or stored format. The `countdownMessage` static field, which `CountdownTask` and `CountdownHandler` use, is left as it is. So are the package-private members those helpers and `ResendCodeClickListener` use, including `countdownSeconds` and `sendCodeRequest`. Only a new import of `SystemClock` is needed; `Bundle` is already imported.

The class header comment describes a fixed 120-second countdown. I extend it to say the countdown carries on across recreation. I also add a sentence to the doc on `countdownSeconds` explaining that `onCreate` may replace its start value. The comment that moved from `initViews` into `startCountdown` still says `onDestroy` removes any pending tick, which remains true. The hint text still mentions 120 seconds. That refers to the code's expiry as announced to the user, so I leave it unchanged.

I considered pausing the countdown while the screen is hidden, or moving the deadline into persistent preferences. Pausing would make the user wait longer than the real throttle. Preferences would outlive this screen and need clearing, while the saved-instance bundle already has exactly the lifetime of this screen. A retained fragment or non-configuration object would handle rotation but not process death, and would need more moving parts than two bundle entries.

A test should pin down several cases, probably with Robolectric's activity recreation or a rotation in an instrumentation test. After recreating with a saved count of 75 and a small time gap, `countdownSeconds` is 75 minus the whole elapsed seconds, and the resend button stays disabled. After recreating with a saved count that has run out, the button becomes enabled after the main looper runs once, with no one-second wait. A fresh launch with no bundle still starts at 120 and shows 119 first. A saved timestamp later than the current elapsed time gives an enabled button.

@@ -1,6 +1,7 @@
 /*
  * Second registration screen: it shows the phone number the code was sent to, runs a 120-second
- * countdown before the resend button is enabled, and keeps a receiver for the registration
+ * countdown before the resend button is enabled that carries on across a recreation of the
+ * activity instead of starting over, and keeps a receiver for the registration
  * broadcast action registered while it exists. Its package-private fields are shared with helper
  * classes: CountdownTask and CountdownHandler drive the timer, VerifyCodeTask reads the input and
  * phone and posts its reply to verifyResultHandler, and sendCodeRequest runs the resend request on
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -41,9 +43,14 @@
 	Context context;
 	
 	/**
-	 * CountdownTask decrements this before each display, so the first label shows 119.
+	 * CountdownTask decrements this before each display, so the first label shows 119. After a
+	 * recreation onCreate replaces the starting value with whatever is left of the saved count.
 	 */
 	int countdownSeconds = 120;
+	
+	// Keys under which the countdown survives a recreation of the activity.
+	private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+	private static final String STATE_SAVED_AT = "countdownSavedAt";
 	/**
 	 * These helpers are created in field initializers, before onCreate, so they must touch views
 	 * only after initViews has looked them up.
@@ -89,8 +96,49 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		hintText.setText(hintSS);
 		
-		// Starts the countdown loop; onDestroy removes any pending tick.
-		countdownHandler.postDelayed(countdownTask, 1000);
+		startCountdown();
+	}
+	
+	/**
+	 * Starts the countdown loop; onDestroy removes any pending tick. A count that has already run
+	 * out is set to 1 and ticked at once, so CountdownTask brings it to zero and CountdownHandler
+	 * enables the resend button the same way it does at the end of a normal countdown.
+	 */
+	private void startCountdown()
+	{
+		if (countdownSeconds <= 0)
+		{
+			countdownSeconds = 1;
+			countdownHandler.post(countdownTask);
+		}
+		else
+		{
+			countdownHandler.postDelayed(countdownTask, 1000);
+		}
+	}
+	
+	/**
+	 * Takes the count saved by onSaveInstanceState and subtracts the whole seconds that passed
+	 * while the activity was being recreated. Elapsed realtime is used because it keeps running in
+	 * deep sleep and cannot be changed by the user; if it is smaller than the saved value the device
+	 * has rebooted since, and the count is treated as run out.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS))
+		{
+			return;
+		}
+		int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+		long now = SystemClock.elapsedRealtime();
+		if (now < savedAt)
+		{
+			countdownSeconds = 0;
+			return;
+		}
+		long elapsedSeconds = (now - savedAt) / 1000;
+		countdownSeconds = (int) Math.max(0, savedSeconds - elapsedSeconds);
 	}
 	
 	ProgressDialog progressDialog;
@@ -111,6 +159,7 @@
 		setContentView(R.layout.activity_register_checkidentity);
 		context = this;
 		
+		restoreCountdown(savedInstanceState);
 		initViews();
 		
 		smsReceiver = new CheckIdentityCloseReceiver(this);
@@ -131,6 +180,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records how far the countdown has got and when, so a recreated screen continues from
+		// there instead of starting again at 120 seconds with the resend button disabled.
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 
